Creating a FlightDetailInforItemModel always builds a fresh basic, policy and remark model plus an empty stop-city list, even when the caller already holds all of these and overwrites the defaults at once. A flight detail response carries a list of these legs, so the wasted objects multiply on a path that should stay light. Code that already has a leg's routing index, sub-models and stop cities should be able to create the leg without those throwaway defaults. Creating a leg with no arguments must give exactly what it gives today, including the service code.

The three nested models and the stop-city list are created by initializers on the field declarations, and the only constructor takes no arguments and just sets the service code. Java runs those initializers on every construction, before the constructor body. So whoever assembles a leg from parts they already have pays for three models and a list that become garbage as soon as the fields are assigned. The nested models are probably beans with defaults of their own, so the real cost is likely higher than four small objects.

Take a caller with routing index 2, a ready basic, policy and remark model, and a list holding one stop city. Today they create the leg, which yields index 0, three default models and an empty list, then overwrite all five fields. That is five objects allocated directly where one is needed. For a response with six legs built this way, 24 objects are created only to be dropped. With a constructor that takes those five values, the same leg comes out with index 2 and the caller's own instances, and the only object allocated is the leg.

Adding such a constructor is not enough by itself. If the initializers stay on the fields, they run for any constructor that reaches the superclass directly, so the new one would allocate the same four objects and then replace them. The defaults therefore have to move off the declarations and into the no-argument constructor, which becomes the one place that asks for them. It can delegate to the other constructor with 0, three new models and a new ArrayList, so the service code 10400201 is still assigned in one spot and the two ways in cannot drift apart.

Creating the sub-models lazily is the other obvious route, and I reject it. The fields are public and non-null by default, so code can read flightBasicModel straight off a new leg. Leaving it null until some accessor is called would break that code, and there is no accessor to hook into anyway. The no-argument constructor also has to stay public, because the serialization layer probably creates these beans through it; that use keeps its present cost and its present result.

The new constructor stores what it is given. It does not copy the models or the list, which matches what assigning the public fields does today, and copying would bring back the allocations I want to avoid. The caller and the leg therefore share those objects, and the constructor comment should say so. A null argument is stored as null, again the same as assigning null to the field. The two text fields, extention and packageProductRemark, keep their empty-string initializers: those allocate nothing worth saving, and leaving them out keeps the parameter list to the parts that matter.

One small ordering effect comes from delegating: the default models are now created before the superclass constructor runs instead of after it. That only matters if those constructors depend on each other through shared state, which is unlikely for plain data beans. The serialization annotations, their indexes and the field names and types all stay, so the wire layout does not move. The comment on flightBasicModel, which says the field starts with a new instance, has to be reworded, since that now holds only for the no-argument form.

A test should pin both forms. A leg created with no arguments has routing index 0, three non-null models, an empty non-null list, empty text fields and service code 10400201, and two such legs do not share a model or a list. A leg created from parts returns the very same instances, checked by identity, along with the given index and the same service code. Existing callers save nothing until they move to the new form, so code that fills legs by hand is worth checking afterwards.

@@ -2,7 +2,8 @@
  * Groups one routing leg of a flight detail: its routing index, the basic, policy and remark
  * sub-models, the stop cities and two text fields. It sets the same service code as
  * FlightDetailBasicModel, FlightDetailNoteModel and FlightDetailPolicyModel. Its clone calls each
- * nested model's clone, so the copy owns its own sub-objects.
+ * nested model's clone, so the copy owns its own sub-objects. A new leg starts with default
+ * sub-models, or takes ones the caller already has, in which case no defaults are created.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -19,24 +20,44 @@
     @SerializeField(format = "", index = 0, length = 4, require = false, serverType = "Int32", type = SerializeType.Default)
     public int routingIndex = 0;
     /**
-     * Typed Class rather than NullableClass; the field starts with a new instance, so it is
-     * non-null by default.
+     * Typed Class rather than NullableClass; the no-argument constructor gives the field a new
+     * instance, so it is non-null by default. Defaults are not set here, because an initializer
+     * would run for the other constructor too.
      */
     @SerializeField(index = 1, require = false, serverType = "FlightDetailBasic", type = SerializeType.Class)
-    public FlightDetailBasicModel flightBasicModel = new FlightDetailBasicModel();
+    public FlightDetailBasicModel flightBasicModel;
     @SerializeField(index = 2, require = false, serverType = "FlightDetailPolicy", type = SerializeType.Class)
-    public FlightDetailPolicyModel flightPolicyModel = new FlightDetailPolicyModel();
+    public FlightDetailPolicyModel flightPolicyModel;
     @SerializeField(index = 3, require = false, serverType = "FlightDetailRemark", type = SerializeType.Class)
-    public FlightDetailRemarkModel flightRemarkModel = new FlightDetailRemarkModel();
+    public FlightDetailRemarkModel flightRemarkModel;
     @SerializeField(index = 4, length = 0, require = false, type = SerializeType.Dynamic)
     public String extention = "";
     @SerializeField(index = 5, length = 0, require = false, serverType = "FlightStopCityItem", type = SerializeType.List)
-    public ArrayList<FlightStopCityItemModel> flightStopCityItemList = new ArrayList<FlightStopCityItemModel>();
+    public ArrayList<FlightStopCityItemModel> flightStopCityItemList;
     @SerializeField(index = 6, length = 0, require = false, type = SerializeType.Dynamic)
     public String packageProductRemark = "";
 
+    /**
+     * Starts with routing index 0, a new instance of each nested model and an empty stop-city list.
+     */
     public FlightDetailInforItemModel() {
+        this(0, new FlightDetailBasicModel(), new FlightDetailPolicyModel(),
+                new FlightDetailRemarkModel(), new ArrayList<FlightStopCityItemModel>());
+    }
+
+    /**
+     * Builds a leg from parts the caller already has, without creating defaults first. The
+     * arguments are stored as given, not copied, so the leg shares them with the caller.
+     */
+    public FlightDetailInforItemModel(int routingIndex, FlightDetailBasicModel flightBasicModel,
+            FlightDetailPolicyModel flightPolicyModel, FlightDetailRemarkModel flightRemarkModel,
+            ArrayList<FlightStopCityItemModel> flightStopCityItemList) {
         super.realServiceCode = "10400201";
+        this.routingIndex = routingIndex;
+        this.flightBasicModel = flightBasicModel;
+        this.flightPolicyModel = flightPolicyModel;
+        this.flightRemarkModel = flightRemarkModel;
+        this.flightStopCityItemList = flightStopCityItemList;
     }
 
     /**
